Each kind of ADM event that this receiver relays is described in scattered pieces: a category and an extra name, a filter entry, a near-identical broadcast builder and a near-identical branch in onReceive. Nothing ties the pieces together, so adding a kind means changing all of them in step, and a category missing from the filter loses events silently. Please have each kind described once, with filtering, sending and receiving all following that description. Existing callers, category and extra strings, emitted events, their order and the log messages must stay as they are.

The receiver relays two kinds of event, a registration ID and a message, and both follow the same path. A sender broadcasts ACTION with one category and one string extra, intentFilter lets that category through, and onReceive reads the extra and sends the matching event to admEventBus. The only real differences between the kinds are the category, the extra name, the word in the log line and the event class that wraps the string.

Those differences are spread over the whole class today. CATEGORY_REGISTRATION_ID appears in its own declaration, in intentFilter, in sendRegistrationId and in onReceive, and CATEGORY_MESSAGE follows the same pattern. Nothing in the declarations says that CATEGORY_MESSAGE belongs with EXTRA_MESSAGE; only the matching names and their placement side by side suggest it. The weakest spot is the filter. Android delivers a broadcast only if every category on the intent is also in the filter, so a new kind whose addCategory call is forgotten would compile, send without complaint and never arrive. A mismatched extra is just as quiet, because getStringExtra returns null and the let block is skipped.

I want one description per kind, with the rest of the class derived from it. A private enum, EventKind, fits well: the set of kinds is closed and known at compile time, and values() gives the filter and onReceive something to iterate over. Each entry holds category, extra, logLabel and publish. Because all four are constructor parameters, a new kind cannot be declared with one of them left out, and the filter picks it up without further work.

One alternative is to give each kind its own action and drop the categories. That would also remove the duplication, but it changes what goes over the broadcast for no gain, so I keep ACTION and both category strings exactly as they are. Another is to extract only a shared broadcast helper. That tidies the two senders but leaves the filter and onReceive maintained by hand, and the filter is where a mistake is hardest to notice.

For the last step I make publish a function that takes the AdmEventSubject and the payload and sends the event itself. A function that returns the event would look neater, but I would have to name a common supertype of RegisteredAdmEvent and MessageReceivedAdmEvent, and nothing in this code names one. With publish, each entry still calls bus.send with the concrete event class, just as the present branches do. The enum constants also hold no reference to a particular bus, since the receiver passes its own admEventBus on each call.

The Timber call stays in onReceive and does not move into the publish lambdas. Timber's DebugTree derives its tag from the calling class, so logging from a lambda inside the enum would change the tag even with identical text. Because forEach and let are inline, the call still runs in the receiver's own onReceive. logLabel supplies "onRegistered" or "onMessage", so the text comes out the same.

sendRegistrationId and sendMessage must remain as they are for callers: both message handlers call them with a context and a string, and the controller reads intentFilter. I keep both signatures and have each delegate to a private broadcast function that takes the kind and the payload. The package restriction and its comment stay in that shared body, so they apply to both kinds from one place.

Take sendMessage(context, "Pause"). At present it builds an intent with CATEGORY_MESSAGE and the string under EXTRA_MESSAGE; onReceive skips the first branch, logs "ADM onMessage: Pause" and sends MessageReceivedAdmEvent("Pause"). With the enum, broadcast puts the same category and extra on the intent, the loop passes over REGISTRATION, matches MESSAGE, logs the same line and sends the same event. An intent carrying both categories, with "abc" and "Pause" in the two extras, gives RegisteredAdmEvent first and MessageReceivedAdmEvent second today. The loop keeps that order only because REGISTRATION is declared before MESSAGE, so the comment on the enum says that the order of entries matters. An intent with a matching category but no extra still emits nothing, because the let on the nullable string stays.

The tests already register this receiver with its filter and call both senders, so they probably cover the ordinary round trip for each kind. What I would pin down in addition is the behaviour that now depends on the enum. One test should pass onReceive an intent with both categories and check that the registration event comes before the message event. Another should check that a matching category without its extra sends nothing. A third should assert that intentFilter contains both literal category strings, so that a typo in an enum entry cannot pass just because the sender and the filter now share it.

@@ -22,42 +22,56 @@
     private val admEventBus: AdmEventSubject
 ) : BroadcastReceiver() {
 
+    /**
+     * Describes each kind of event once. The filter, the senders and onReceive all follow these
+     * entries, and onReceive checks them in the order in which they are declared.
+     */
+    private enum class EventKind(
+        val category: String,
+        val extra: String,
+        val logLabel: String,
+        val publish: (AdmEventSubject, String) -> Unit
+    ) {
+        REGISTRATION(
+            "com.ralleria.playplex.adm.REGISTRATION_EVENT",
+            "EXTRA_REGISTRATION_ID",
+            "onRegistered",
+            { bus, registrationId -> bus.send(RegisteredAdmEvent(registrationId)) }
+        ),
+        MESSAGE(
+            "com.ralleria.playplex.adm.MESSAGE_EVENT",
+            "EXTRA_MESSAGE",
+            "onMessage",
+            { bus, message -> bus.send(MessageReceivedAdmEvent(message)) }
+        )
+    }
+
     companion object {
 
         private const val ACTION = "com.ralleria.playplex.adm.NEW_EVENT"
-
-        private const val CATEGORY_REGISTRATION_ID = "com.ralleria.playplex.adm.REGISTRATION_EVENT"
-        private const val EXTRA_REGISTRATION_ID = "EXTRA_REGISTRATION_ID"
-
-        private const val CATEGORY_MESSAGE = "com.ralleria.playplex.adm.MESSAGE_EVENT"
-        private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
 
         /**
          * Builds a new filter on each read. It accepts the action with either category, because a
          * filter matches when all of the intent's categories appear in it.
          */
         val intentFilter get() = IntentFilter(ACTION).apply {
-            addCategory(CATEGORY_REGISTRATION_ID)
-            addCategory(CATEGORY_MESSAGE)
+            EventKind.values().forEach { addCategory(it.category) }
         }
 
         fun sendRegistrationId(context: Context, registrationId: String) =
+            broadcast(context, EventKind.REGISTRATION, registrationId)
+
+        fun sendMessage(context: Context, message: String) =
+            broadcast(context, EventKind.MESSAGE, message)
+
+        private fun broadcast(context: Context, kind: EventKind, payload: String) =
             context.sendBroadcast(
                 Intent(ACTION).apply {
                     // Limits delivery to this app's own package, so only the receiver registered
                     // here gets the payload.
                     setPackage(context.packageName)
-                    addCategory(CATEGORY_REGISTRATION_ID)
-                    putExtra(EXTRA_REGISTRATION_ID, registrationId)
-                }
-            )
-
-        fun sendMessage(context: Context, message: String) =
-            context.sendBroadcast(
-                Intent(ACTION).apply {
-                    setPackage(context.packageName)
-                    addCategory(CATEGORY_MESSAGE)
-                    putExtra(EXTRA_MESSAGE, message)
+                    addCategory(kind.category)
+                    putExtra(kind.extra, payload)
                 }
             )
 
@@ -69,17 +83,12 @@
      */
     override fun onReceive(context: Context?, intent: Intent) {
 
-        if (intent.categories.contains(CATEGORY_REGISTRATION_ID)) {
-            intent.getStringExtra(EXTRA_REGISTRATION_ID)?.let {
-                Timber.d("ADM onRegistered: $it")
-                admEventBus.send(RegisteredAdmEvent(it))
-            }
-        }
-
-        if (intent.categories.contains(CATEGORY_MESSAGE)) {
-            intent.getStringExtra(EXTRA_MESSAGE)?.let {
-                Timber.d("ADM onMessage: $it")
-                admEventBus.send(MessageReceivedAdmEvent(it))
+        EventKind.values().forEach { kind ->
+            if (intent.categories.contains(kind.category)) {
+                intent.getStringExtra(kind.extra)?.let {
+                    Timber.d("ADM ${kind.logLabel}: $it")
+                    kind.publish(admEventBus, it)
+                }
             }
         }
 
